On the system contact list, choosing a letter that no contact falls under does nothing, so the index seems dead wherever the alphabet has a gap. A letter without contacts should take the user to the nearest contacts instead: those under the closest letter after it, or the closest letter before it if none follow. Letters that match today must land where they do now, and symbols without a match should still leave the list alone. When several letters are chosen in quick succession, the list must settle according to the most recent one that gave a position.

Today `locationIndex` walks the list on an io thread, compares each contact's initials with `str` through `TextUtils.equals`, and posts the index of the first equal one. If the loop ends without a match, nothing is posted. `scrollPosition` then keeps its old value and whoever observes it hears nothing. For a user moving along the alphabet, that is indistinguishable from a missed tap.

Take contacts with initials A, A, B, D, F. Asking for "D" posts 3, which is right. Asking for "C" compares five times and posts nothing, and "Z" does the same. With the new lookup "D" still posts 3. "C" posts 3 as well, since D is the closest letter after it. "Z" has nothing after it, so it falls back to the closest earlier letter, F, and posts 4.

I prefer the following letter over the preceding one because, in a list ordered by initials, the first contact of the next letter sits exactly where the missing section would have begun. The list is probably ordered that way, but I don't want the result to depend on it. So the lookup does not stop at the first larger letter it meets. It remembers the smallest letter at or after the wanted one and the largest letter before it, each with the first index where it occurs. On an unsorted list that still gives a sensible answer, at the price of a full scan when there is no exact match.

An exact match has to win over any approximation, even one met earlier in the list. That is why the equality test comes first in the loop and returns at once, using the same `TextUtils.equals` call as now. Every request that finds a contact today therefore gets the same index as before. The approximate candidates only matter once the whole list has been examined without an equal entry.

The fallback needs a notion of order, and I only trust one for the letters A to Z. Initials such as "#" could be placed at the top or the bottom of a list, and comparing character codes would pick a side arbitrarily. So anything that is not a single such letter takes no part in the approximation, whether it is the request or a contact's initials. With the list above, "#" posts nothing under the present lines and nothing under the new ones. An empty list also still posts nothing.

Case needs a decision too. The equality test is case sensitive, so "b" against a contact filed under "B" finds nothing now. For the approximation I fold to upper case, which makes B the closest letter at or after "b", and the list goes to that section. It would be odd to skip past B to D merely because of case. If both "b" and "B" exist, the exact spelling is still chosen, because equality is checked separately.

There is also an ordering problem that this feature would make worse. Each call subscribes on `Schedulers.io()`, so two quick requests can run on different threads and post in either order. Someone sliding from B to D could end up at B if the first scan finishes last. At present the gaps stay silent, whereas now nearly every letter will post a position, so such overlaps become more frequent. Running the scans on `Schedulers.single()` makes them run one after another in the order they were requested, so the last position posted belongs to the latest request that found one.

I considered holding on to the previous subscription and disposing it when a new letter arrives. That means a field, a check before posting, and a lock to close the gap between that check and the post. For a short in-memory scan this is more machinery than the problem deserves. The cost of the single scheduler is that its thread is shared, so long work put there elsewhere in the program would delay scrolling; whether anything does so still has to be checked. The work stays off the calling thread, so `postValue` remains the right way to deliver the index.

A test should use the A, A, B, D, F list and pin "A" to 0, "C" to 3, "Z" to 4 and "b" to 2, with no value posted for "#" or for an empty list. A shuffled list, say F, B, D with "C" expected at 2, guards the independence from sorting. Two calls in a row, "B" and then "D", should leave the position at D. The method's signature and the type of `scrollPosition` do not change, so the contact fragment built on this view model needs no adjustment.

@@ -3,7 +3,8 @@
  * READ_CONTACTS through PermissionUtil and run their PhoneContactsUtils query in the permission
  * callback's accept. Search results go into the contacts LiveData, and details go to the given
  * consumer. locationIndex posts the index of the first contact whose initials equal the given
- * letter into scrollPosition for the list to scroll to.
+ * letter, or of the first contact under the nearest letter when there is none, into
+ * scrollPosition for the list to scroll to.
  */
 package com.cyveRa.fcmodule.view.contacts.viewmodel;
 
@@ -35,21 +36,20 @@
 
 
     /**
-     * Case-sensitive linear scan run on an io thread, so the index is delivered with postValue;
-     * when no initials match, scrollPosition is left unchanged.
+     * The scan runs on a background thread, so the index is delivered with postValue. All scans
+     * share the single scheduler and therefore post in the order they were requested. When
+     * findPosition has nothing to offer, scrollPosition is left unchanged.
      */
     public void locationIndex(final List<ContactItemBean> items, final String str) {
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(items.get(i).getInitials(), str)) {
-                        scrollPosition.postValue(i);
-                        break;
-                    }
+                int position = findPosition(items, str);
+                if (position >= 0) {
+                    scrollPosition.postValue(position);
                 }
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     /**
@@ -82,4 +82,47 @@
         }, "android.permission.READ_CONTACTS");
     }
 
+    /**
+     * Equal initials win. Otherwise a letter falls back to the closest letter at or after it, then
+     * to the closest one before it. Returns -1 when there is nothing to scroll to.
+     */
+    private static int findPosition(List<ContactItemBean> items, String str) {
+        char wanted = toLetter(str);
+        char nextLetter = 0;
+        char previousLetter = 0;
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence initials = items.get(i).getInitials();
+            if (TextUtils.equals(initials, str)) {
+                return i;
+            }
+            char letter = toLetter(initials);
+            if (wanted == 0 || letter == 0) {
+                continue;
+            }
+            if (letter >= wanted) {
+                if (next < 0 || letter < nextLetter) {
+                    next = i;
+                    nextLetter = letter;
+                }
+            } else if (letter > previousLetter) {
+                previous = i;
+                previousLetter = letter;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    /**
+     * Upper-case form of a single letter A-Z, or 0 for anything else, such as "#".
+     */
+    private static char toLetter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return 0;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : 0;
+    }
+
 }
